When the app checks for updates on its own and one is available, choosing "later" in the dialog only closes it. Nothing is remembered, so the same version is offered again at the next check, however recently the user declined it. An optional version that the user puts off should not be offered automatically again for three days. A different version should still be offered at once, and a forced update should always be offered. Choosing to update should end any earlier postponement. Checks made without a version, such as the one on the about screen, should keep offering the update every time.

The remote check ends in a callback that receives a version, an APK url, a checksum and a force number. Today that callback asks only one question, whether the activity is finishing. If it is not, the callback goes straight to checkUpdate with the version and force == 1. The dialog's onLater handler does a single thing, which is to dismiss the dialog. So the user's answer is gone as soon as the dialog closes, and the next remote check has no way to know it was ever given.

MainActivity runs checkRemote, so the question probably comes back each time the main screen is created. Take version "2.1.0" with force 0, put off at nine in the morning. At eleven the app is opened again, the callback receives the same "2.1.0" and 0, the activity is alive, and the same dialog appears. "Later" then means little more than "until the next launch", which teaches people to dismiss the dialog without reading it.

What is missing is a small record of which version was put off and when. It has to outlive the process, because a static field would be lost in exactly the case that matters, a fresh start of the app. The platform's SharedPreferences suits two values like these. I give the record a preferences file of its own, so its keys cannot collide with settings kept elsewhere and clearing it touches nothing else.

The decision belongs in the callback of checkRemote, not inside checkUpdate. The about screen calls checkUpdate with only a context, and someone who goes there and asks for an update should get the dialog whatever they answered earlier. If checkUpdate itself did the suppressing, that request could silently do nothing, and any caller passing a version would find its meaning changed. Keeping checkUpdate as the method that offers, and letting the automatic path decide whether to call it, leaves the direct callers with the dialog they get now.

The record is matched on the exact version string. If "2.1.0" was put off and the config then names "2.2.0", the strings differ and the new version is offered at once, which is right because the user never declined that one. I do not try to order versions as older or newer, since equality is all the question needs and I would rather not assume a format. Only the most recent postponement is kept, so a later one replaces it.

The window is three days, which is 259200000 milliseconds. In the example above, eleven o'clock is 7200000 milliseconds after the postponement, below the limit, so the callback stays quiet. Four days later the span is 345600000, the limit has passed, and the dialog returns. The comparison is strict, so at exactly three days the offer is made again. If the device clock has been set back, the span comes out negative. Treating that as still postponed could hide an update for far longer than intended, so a negative span counts as expired.

A forced update ignores the record on the way in. With "2.1.0" put off an hour ago and the force number now 1, the callback calls checkUpdate without regard to the postponement. It also leaves no record on the way out. A forced offer is not meant to be put off, so even if the dialog reports onLater for one, that answer is not stored and cannot hide the same version if it later becomes optional.

Versions can be missing. The one-argument checkUpdate passes null, and the server might send an empty string. Neither identifies an update, so nothing is stored for them and neither ever counts as postponed. One consequence is that choosing "later" from the about screen does not quiet the automatic offer. I accept that, because guessing which version the dialog stood for would be worse. Only the onLater callback counts as putting off. Whether a press of the back button reaches it depends on the dialog class and still has to be checked.

Choosing to update clears the record. Suppose someone put "2.1.0" off yesterday and today starts the download from the about screen. If that download does not lead to an install, the next automatic check should be free to offer the version again instead of honouring an answer the user has since reversed. The clearing comes after the service is started, so the main action of the button still happens first. The handlers need the version and the force flag, so those two parameters become final, which changes nothing for callers.

Tests should pin the automatic path first: after onLater for "2.1.0", a second callback with the same version and force 0 shows no dialog, while "2.2.0", or "2.1.0" with force 1, does. A stored time more than three days old, and one in the future, should both let the offer through. Choosing the update should leave nothing stored. Finally, checkUpdate with only an activity must show the dialog even while a postponement is in force, since UpdateTest already calls it in that form.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.allenliu.versionchecklib.core.UpdateDialogFragment;
@@ -16,13 +17,21 @@
 
 /**
  * Offers the update named by the app config (its APK url): a dialog whose update button starts
- * the APK download service. Nothing is shown when the config names no update.
+ * the APK download service. Nothing is shown when the config names no update. A version the user
+ * puts off is not offered again by the remote check for some days, unless it is forced.
  */
 public class UpdateHelper {
 
+    private static final String PREFS_NAME = "update_put_off";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_TIME = "time";
+
+    /** How long the remote check leaves a version alone once it was put off: three days. */
+    private static final long PUT_OFF_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
     /**
      * Fetches the app config (sending this app's version); when it names an update, the update
-     * dialog is offered on the activity.
+     * dialog is offered on the activity, unless the user put that version off recently.
      */
     public static void checkRemote(final Activity activity) {
         String url = ApiRequest.BASE_URL + "config/app?ver=" + BaseHttp.getVersion(activity);
@@ -37,8 +46,12 @@
 
             @Override
             public void onUpdate(String version, String apkUrl, String md5, int force) {
-                if (!activity.isFinishing()) {
-                    checkUpdate(activity, version, force == 1);
+                if (activity.isFinishing()) {
+                    return;
+                }
+                boolean forced = force == 1;
+                if (forced || !isPutOff(activity, version)) {
+                    checkUpdate(activity, version, forced);
                 }
             }
 
@@ -60,8 +73,11 @@
         checkUpdate(context, null, false);
     }
 
-    /** Offers the update; the dialog names its version, and a forced one cannot be put off. */
-    public static void checkUpdate(Context context, String version, boolean force) {
+    /**
+     * Offers the update; the dialog names its version, and a forced one cannot be put off. The
+     * offer is made even if the version was put off before; only the remote check holds it back.
+     */
+    public static void checkUpdate(Context context, final String version, final boolean force) {
         WKTVConfig config = AppConfigManager.getInstance().getConfig();
         if (config == null || TextUtils.isEmpty(config.getUpdateUrl()) || !(context instanceof Activity)) {
             return;
@@ -76,14 +92,48 @@
             @Override
             public void onUpdate() {
                 appContext.startService(new Intent(appContext, DownloadService.class));
+                clearPutOff(appContext);
                 dialog.dismiss();
             }
 
             @Override
             public void onLater() {
+                if (!force) {
+                    rememberPutOff(appContext, version);
+                }
                 dialog.dismiss();
             }
         });
         dialog.show(((Activity) context).getFragmentManager(), "update");
     }
+
+    /** Whether the user put off this very version within the last {@link #PUT_OFF_MILLIS}. */
+    private static boolean isPutOff(Context context, String version) {
+        SharedPreferences prefs = getPrefs(context);
+        if (TextUtils.isEmpty(version) || !version.equals(prefs.getString(KEY_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_TIME, 0);
+        // Negative when the clock was set back: offer again rather than hide the update for long.
+        return elapsed >= 0 && elapsed < PUT_OFF_MILLIS;
+    }
+
+    /** Remembers the version as put off now; an offer without a version leaves no record. */
+    private static void rememberPutOff(Context context, String version) {
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        getPrefs(context).edit()
+                .putString(KEY_VERSION, version)
+                .putLong(KEY_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void clearPutOff(Context context) {
+        getPrefs(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
